NetImageView gives callers no way to show a placeholder. While an image downloads, the view shows nothing or whatever it showed before. When a load fails, it keeps the stale or blank content. When the URL is empty, it keeps the previous picture, which can leave an old avatar or header on screen.

Callers should be able to set a drawable for three cases: while loading, when a load fails, and when there is no URL worth loading. Views that set none must behave exactly as today, and an uninitialised loader must still leave the view untouched.

Today `load` has three outcomes. With the loader not initialised it returns at once. With an empty URL, or one that `acceptUrl` rejects, it calls `cancel()` and returns. Otherwise it calls `onLoadStart()` and hands the URL to `ImageLoader.displayImage` with the options from `getDisplayOptions()`. Those options only switch on memory and disk caching. The loader therefore paints nothing of its own before, during or after a load. In the empty-URL branch the view keeps whatever drawable it already had.

That is the gap. Suppose a user icon shows a bitmap and is then asked to load an empty URL. The old bitmap stays. With one URL for user A followed by an empty URL for user B, B is shown with A's picture. A failed download behaves much the same way: the loader reports failure to the listener, but the view keeps the old drawable or stays blank. A slow download shows nothing new until the bitmap arrives.

Universal Image Loader already handles the loading and failure cases. `DisplayImageOptions.Builder` has `showImageOnLoading` and `showImageOnFail`, and since every load goes through `getDisplayOptions()`, that is the natural place to feed them in. On failure the loader sets the fail drawable on the view before it calls the listener. So by the time `onLoadFailed` runs, the fail image is already showing, and that hook's comment should say so.

The empty case cannot be left to the loader. There is also `showImageForEmptyUri`, but `load` never passes an empty or rejected URL to `displayImage`, so that option would never take effect. I keep the early return and, after `cancel()`, set the empty drawable myself through `setImageResource` when one is configured. `acceptUrl` rejections go through the same branch, so a rejected URL also shows the empty image. The `acceptUrl` comment needs a word about that.

I store the three choices as drawable resource ids, with 0 meaning none. There are three setters, `setLoadingImage`, `setFailImage` and `setEmptyImage`, plus `setPlaceholder`, which sets all three at once for the common case of a single default picture. Callers have to use these by name. In `getDisplayOptions` I add the loading and fail resources only when they are non-zero. That keeps a view without placeholders building exactly the options it builds today, and it does not lean on how the library treats a zero id.

I considered reading the resources from XML attributes. That needs a styleable declaration in the module's resources, which this class does not have. It would also do nothing for views created in code, like the one the top action bar builds with `new NetImageView(context)`.

I also considered leaving it to subclasses to override `getDisplayOptions`. That would force a subclass for every screen that wants a default picture, and the empty-URL branch would stay unreachable anyway.

Compatibility is straightforward. No existing caller sets a placeholder, so for them every field stays 0, the builder gets the same two calls as now, and the empty branch still only cancels. The action bar's `load(header)` and `cancel()` calls and the fragment's `load` and `completeListener` use keep their behaviour. `NetImageViewE` overrides `onLoadStart` and `onLoadFailed`, probably to manage its own look. That keeps working: those hooks are still called at the same points, and the fail image is simply painted just before `onLoadFailed` if one is set. If that subclass also overrides `getDisplayOptions`, which still has to be checked, its options win and our loading and fail images are ignored for it. That is acceptable, since it never sets them.

The uninitialised-loader path stays as it is. It returns before anything else, shows no placeholder, and the class comment keeps promising that. I reword the class comment to describe the placeholders, and the `load` comment to mention the empty image.

Some edge cases. Setting a placeholder takes effect from the next `load`, because options are built per call and the empty image is applied only inside `load`. A later call with 0 switches that placeholder off again. A memory-cache hit is shown synchronously by the loader, so the loading image does not flash for it, which is desirable. When an empty URL arrives while a download is running, `cancel()` drops the running task first, so it cannot overwrite the empty image afterwards. The listener is still not called on the empty path, and `onLoadStart` still does not run there; nothing about the callback sequence changes.

Two examples. First, take a view whose empty image is set to some resource id, currently showing a bitmap. With the present lines, `load("")` cancels and the bitmap remains. With the new lines, it cancels and then shows that resource.

Second, take a view with only a fail image set that loads a URL answering with an error. Today the view keeps its earlier drawable and `completeListener.loadFailed()` fires. After the change, the loader first paints the fail resource, and then `onLoadFailed` and `loadFailed()` run as before. With no placeholders set, both examples behave identically before and after.

A test should pin down three things. An empty or rejected URL with an empty image set ends with that drawable, and with none set leaves the previous drawable. `getDisplayOptions` reports loading and fail images only when the ids are non-zero. With the loader not initialised, `load` changes nothing even when an empty image is configured.

@@ -14,7 +14,9 @@
 
 /**
  * An ImageView that shows an image from a URL through Universal Image Loader (memory and disk
- * cached). An empty URL, or a loader not yet initialised, leaves the view as it is.
+ * cached). Optional placeholder resources can be shown while a load runs, when it fails and
+ * when there is no URL worth loading; without them an empty URL leaves the view as it is.
+ * A loader not yet initialised always leaves the view as it is.
  * completeListener hears of each load's end.
  */
 public class NetImageView extends ImageView {
@@ -29,6 +31,13 @@
     }
 
     public ImgLoadingComplete completeListener;
+
+    /** drawable resource shown while a load runs, 0 for none */
+    private int loadingImageRes;
+    /** drawable resource shown when a load fails, 0 for none */
+    private int failImageRes;
+    /** drawable resource shown when there is no URL worth loading, 0 for none */
+    private int emptyImageRes;
 
     private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
         @Override
@@ -62,6 +71,7 @@
 
     /**
      * Loads url into this view; a load still running for this view is dropped first.
+     * An empty or rejected url shows the empty image, if one is set.
      */
     public void load(String url) {
         if (!ImageLoader.getInstance().isInited()) {
@@ -69,6 +79,7 @@
         }
         if (TextUtils.isEmpty(url) || !acceptUrl(url)) {
             cancel();
+            showEmptyImage();
             return;
         }
         onLoadStart();
@@ -84,14 +95,57 @@
         }
     }
 
-    protected DisplayImageOptions getDisplayOptions() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+    /**
+     * Sets the drawable shown while a load runs; 0 shows none. Applies from the next load.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageRes = resId;
     }
 
-    /** @return whether url is worth loading */
+    /**
+     * Sets the drawable shown when a load fails; 0 shows none. Applies from the next load.
+     */
+    public void setFailImage(int resId) {
+        failImageRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when there is no URL worth loading; 0 leaves the view as it is.
+     * Applies from the next load.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+    }
+
+    /**
+     * Uses one drawable for loading, failure and empty URL alike; 0 shows none.
+     */
+    public void setPlaceholder(int resId) {
+        setLoadingImage(resId);
+        setFailImage(resId);
+        setEmptyImage(resId);
+    }
+
+    private void showEmptyImage() {
+        if (emptyImageRes != 0) {
+            setImageResource(emptyImageRes);
+        }
+    }
+
+    protected DisplayImageOptions getDisplayOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+        if (loadingImageRes != 0) {
+            builder.showImageOnLoading(loadingImageRes);
+        }
+        if (failImageRes != 0) {
+            builder.showImageOnFail(failImageRes);
+        }
+        return builder.build();
+    }
+
+    /** @return whether url is worth loading; if not, the empty image, if set, is shown */
     protected boolean acceptUrl(String url) {
         return true;
     }
@@ -104,7 +158,7 @@
     protected void onLoadComplete() {
     }
 
-    /** after a load failed */
+    /** after a load failed; the fail image, if set, is already shown */
     protected void onLoadFailed() {
     }
 }
